When a version result is built from JSON and its errorCode is present but unusable, for example a word instead of a number, the field silently becomes 0, exactly as if the server had sent 0 or nothing. Please make that case show up in the error output, with the key and the offending value, while errorCode still ends up as 0. Absent or null codes should stay quiet. Writing to JSON has a related gap: one field that fails stops every field after it, and the printed trace need not say which field it was. A failure there should name its field and leave the others unaffected.

The weak spot on the reading side is the optInt call for errorCode. It gives 0 for three different inputs: the key is missing, the value does not convert to a number, or the value really is 0. The comment above it admits the first two. For a field whose whole purpose is to carry an error, turning a garbled value into 0 without a word is the least helpful outcome, because 0 probably reads as "no error" to whoever consumes it.

On the writing side, fillJson puts all five keys inside one try block. If any put throws, the remaining ones are skipped and the trace is printed as it comes. The platform's message for a rejected value describes the value and need not mention the key, so somebody reading it has to work out the field from a line number. In practice strings and an int are values that put accepts, so I regard this half as a latent weakness and not something that happens daily. It is still the same fault in the other direction: a conversion problem that does not say where it occurred.

I want to keep the results callers get. Throwing from fromJson would be the strict answer, but that method declares no checked exception and the JSON constructor relies on it, so a bad code would suddenly break code that works today. Writing a notice into errorMsg is also tempting, yet that field holds what the server said, and mixing in local text would change what callers display. Printing a trace is already how this class handles a JSONException, so I stay with that and make the trace worth reading.

For reading, getInt is the natural counterpart to optInt: on Android both apply the same conversion, and getInt throws where optInt falls back. A missing key would make it throw too, and so would an explicit JSON null, so I check isNull first, which covers both, and return 0 quietly. Leaving out the code on a successful result seems quite ordinary, and a trace for each of those would bury the ones that matter.

Take an object with errorCode set to "abc" and version set to "2.1". Under the present lines errorCode becomes 0, version becomes "2.1", and nothing is printed. Under the new lines both fields get the same values, and the error output carries a JSONException with the message "TTVersion: errorCode cannot be read as an int, using 0 instead of abc". With errorCode set to the string "7", both versions give 7 and print nothing, since that text converts.

For writing, each key gets its own guarded put, in the same order as now. Suppose the put for status were to throw: today errorCode and version would never be attempted, whereas afterwards they are, and the message reads "TTVersion: could not write status". Passing values through an Object parameter keeps the behaviour of a null string, because that already goes to the Object overload of put; errorCode is boxed to an Integer, which is how the JSON object holds an int anyway.

Both paths share one small method that builds the message and prints it. I attach the original exception with initCause instead of using a two-argument constructor, since JSONException only gained that constructor in later Android releases and older devices would fail exactly while reporting a failure. Two comments stop being true, the one about optInt and the one saying that any exception ends the puts early, so both have to be reworded. The header comment should also state the new rule, next to its existing note on parcel order.

Tests should pin down that "abc" yields 0 together with a trace containing both errorCode and abc, that a missing key and a JSON null yield 0 with no output, and that "7" and 7 both yield 7. For writing, a JSONObject subclass whose put throws for a single key is enough to show that the other four keys still arrive and that the trace names the failing one. A round trip with ordinary values should come out unchanged and silent.

@@ -2,7 +2,8 @@
  * Version result: the inherited result, errorMsg, status and errorCode fields plus a version
  * string, converted to and from JSON with matching keys and to and from an Android Parcel. The
  * parcel form writes errorCode as an int between the strings, so writeToParcel and the private
- * Parcel constructor must keep one field order.
+ * Parcel constructor must keep one field order. A field that fails to convert to or from JSON is
+ * printed with its key and does not hold back the other fields.
  */
 package com.dianping.titansmodel;
 
@@ -67,24 +68,19 @@
         result = json.optString("result");
         errorMsg = json.optString("errorMsg");
         status = json.optString("status");
-        // optInt yields 0 when errorCode is absent or not convertible to a number, and version
-        // reads as an empty string when absent.
-        errorCode = json.optInt("errorCode");
+        errorCode = readErrorCode(json);
+        // version reads as an empty string when absent.
         version = json.optString("version");
     }
 
     @Override
     public void fillJson(JSONObject json) {
-        // Any JSONException ends the puts early and is only printed, leaving json partly filled.
-        try {
-            json.put("result", result);
-            json.put("errorMsg", errorMsg);
-            json.put("status", status);
-            json.put("errorCode", errorCode);
-            json.put("version", version);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is put on its own, so a failing put does not stop the keys after it.
+        putField(json, "result", result);
+        putField(json, "errorMsg", errorMsg);
+        putField(json, "status", status);
+        putField(json, "errorCode", errorCode);
+        putField(json, "version", version);
     }
 
     @Override
@@ -101,6 +97,37 @@
         dest.writeString(version);
     }
 
+    /**
+     * Gives 0 when errorCode is absent or JSON null. A value that does not convert to an int
+     * also gives 0, but is printed.
+     */
+    private static int readErrorCode(JSONObject json) {
+        if (json.isNull("errorCode")) {
+            return 0;
+        }
+        try {
+            return json.getInt("errorCode");
+        } catch (JSONException e) {
+            printFailure("errorCode cannot be read as an int, using 0 instead of "
+                    + json.opt("errorCode"), e);
+            return 0;
+        }
+    }
+
+    private static void putField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            printFailure("could not write " + key, e);
+        }
+    }
+
+    private static void printFailure(String message, JSONException cause) {
+        JSONException failure = new JSONException("TTVersion: " + message);
+        failure.initCause(cause);
+        failure.printStackTrace();
+    }
+
     private TTVersion(Parcel in) {
         result = in.readString();
         errorMsg = in.readString();
